The section panel always puts an INFO toggle in its top bar, yet it is built disabled and nothing can turn it on, so on every menu it does nothing. Worse, its full width is taken from the space given to the menu bar, so the menu bar's buttons are squeezed to make room for a control that never works. Screens that have no use for it should be able to build the section panel without the INFO toggle and give the menu bar the whole width. Existing callers must keep today's layout unchanged.

Today the top bar of the section panel is a GridBagLayout with two cells. The INFO toggle sits at gridx 1 with weight 0, so it keeps its preferred size, and the menu bar sits at gridx 0 with weight 1 and takes the rest. The toggle is created with setEnabled(false) and nothing in initComponents ever enables it or listens to it, so it is a dead control on every menu.

It is not free, though. The INFO button is built first precisely so that its preferred width can be subtracted from maxWidth before the menu bar is constructed: the MenuBarControl is handed maxWidth - infoBtn.getPreferredSize().getWidth(). Whatever width an "INFO" label in the given font needs is taken away from the menu bar, whose buttons then have to fit into less room. For a screen where the pane is, say, 800 pixels wide and the toggle happens to prefer 90, the menu bar is told it has 710 pixels; without the toggle it could have had all 800.

What I want is a way for a caller to say "no INFO toggle here", and in that case the menu bar should be sized against the full maxWidth. The default has to stay as it is, because the main window builds the panel through the seven-argument constructor that takes a Font and passes getRightPaneWidth() and the usable height, and it should keep getting exactly the layout it gets now, INFO toggle and all.

I considered simply deleting the toggle, since it is always disabled. That would silently change the layout for the existing caller and throw away a placeholder that is probably meant to be wired up later, so it is too blunt. I also considered building the button but calling setVisible(false) on it. That keeps the code shape, but the width subtraction would still happen, because getPreferredSize does not care about visibility, and GridBagLayout would still have a hidden component in the row; the menu bar would still be squeezed, which is the actual problem. So the toggle has to be not built at all, and the width subtracted has to become zero.

The shape I am going with is a boolean showInfo passed down to initComponents. The existing Font constructor keeps its signature and delegates to a new constructor with showInfo set to true, so the line in the main window compiles unchanged and behaves as before. The new constructor inserts showInfo after buttonLayout, which gives it eight parameters, so it cannot collide with the seven-parameter overloads. For symmetry I also add a default-font constructor that takes showInfo; its parameter list is Store, Menu, ActionListener, int, boolean, double, double, which differs from the Font variant in the third position, and a Font is not an ActionListener, so calls with a real Font or a real listener resolve as they do today. The existing default-font constructor goes through the Font constructor, so it also keeps the INFO toggle.

Inside initComponents I introduce a local infoWidth that starts at 0.0. The whole INFO block, creation, font, disabling and adding it to the top bar at gridx 1, moves under if (showInfo), and at the end of that block infoWidth takes the button's preferred width. The menu bar is then constructed with maxWidth - infoWidth. When showInfo is true this is the same expression as today, only read from a local; when it is false the menu bar receives maxWidth itself.

With the toggle absent the infoBtn field simply stays null. It is private and only touched inside initComponents, and that use is now inside the guarded block, so nothing dereferences it. I am not adding an accessor for it; nothing needs one yet.

The menu bar's GridBagConstraints do not need to change. It is still at gridx 0 with weightx 1 and fill BOTH, so when it is the only component in the top bar it stretches across the whole row, which is what the wider width hint asks for anyway. With the toggle present the arrangement is identical to today's.

The height side is worth checking. The button grid gets maxHeight less the menu bar's preferred height less 10, and that formula reads only menuBarControl.getPreferredSize().getHeight(), never the INFO button's height. So whether the toggle is there or not, the grid's height is computed the same way from the menu bar; if the menu bar lays itself out differently with the extra width, its own preferred height may change and the grid follows it, which is correct behaviour. With a 768 pixel height and an 80 pixel menu bar the grid still gets 678 either way.

The comments need to follow. The header describes the top bar as a menu bar plus a disabled INFO toggle and says the INFO button's width is taken from the menu bar's share; both become conditional. The comment explaining why the INFO button is built first gets a note that without it the subtracted width is 0. The comment on the weights mentions the INFO button keeping its preferred size, which is only true when it is shown, and the comment on the menu bar call says its width is what the INFO button leaves, which now has to read "the whole of maxWidth when there is no INFO button". The javadoc on the short constructor mentions the INFO button's font; it still shows the toggle, so I only make that explicit.

Edge cases are few. A caller passing showInfo true gets byte-for-byte the same construction sequence as now. A caller passing false with a maxWidth smaller than the INFO button's width used to hand the menu bar a negative width and now hands it the positive maxWidth, which is only an improvement. Disabled sections and the section buttons' colours and listener are untouched.

A test should pin down three things: that the existing seven-argument Font constructor still places a disabled component in the top bar at gridx 1, that building with showInfo false leaves the top bar with exactly one component, the menu bar, and that the MenuBarControl is given maxWidth unchanged in that case and maxWidth less the toggle's preferred width otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds the touchscreen panel for one menu. A top bar holds a menu bar and a disabled INFO
  * toggle, and below it sits a grid of buttons, one for each enabled section of the menu. The menu
- * bar and every section button report to the same listener. Button colours come from the store's
- * settings and fall back to black text on orange. The given width and height are shared out as the
- * parts are built: the INFO button's width is taken from the menu bar's share, and the menu bar's
- * height from the button grid's share.
+ * bar and every section button report to the same listener. The INFO toggle is shown by default and
+ * can be left out. Button colours come from the store's settings and fall back to black text on
+ * orange. The given width and height are shared out as the parts are built: the INFO button's
+ * width, when it is shown, is taken from the menu bar's share, and the menu bar's height from the
+ * button grid's share.
  */
 package com.valvaza.touchscreen;
 
@@ -29,19 +30,41 @@
   private double maxHeight = 0.0;
 
   /**
-   * Uses a bold 24-point Dialog font for the INFO button, the section buttons and the button grid.
+   * Uses a bold 24-point Dialog font for the INFO button, the section buttons and the button grid,
+   * and shows the INFO button.
    */
   public SectionControl(Store store, Menu menu, ActionListener listener, int buttonLayout, double maxWidth, double maxHeight) 
   {
     this(store, menu, new Font("Dialog", Font.BOLD, 24), listener, buttonLayout, maxWidth, maxHeight);
   }
 
+  /**
+   * Uses a bold 24-point Dialog font for the section buttons and the button grid, and for the INFO
+   * button when showInfo is true.
+   */
+  public SectionControl(Store store, Menu menu, ActionListener listener, int buttonLayout, boolean showInfo, double maxWidth, double maxHeight) 
+  {
+    this(store, menu, new Font("Dialog", Font.BOLD, 24), listener, buttonLayout, showInfo, maxWidth, maxHeight);
+  }
+
+  /**
+   * Shows the INFO button.
+   */
   public SectionControl(Store store, Menu menu, Font font, ActionListener listener, int buttonLayout, double maxWidth, double maxHeight) 
   {
-    initComponents(store, menu, font, listener, buttonLayout, maxWidth, maxHeight);
+    this(store, menu, font, listener, buttonLayout, true, maxWidth, maxHeight);
   }
 
-  private void initComponents(Store store, Menu menu, Font font, ActionListener listener, int buttonLayout, double maxWidth, double maxHeight)
+  /**
+   * When showInfo is false no INFO button is built and the menu bar is given the whole of maxWidth
+   * instead of what the INFO button would leave.
+   */
+  public SectionControl(Store store, Menu menu, Font font, ActionListener listener, int buttonLayout, boolean showInfo, double maxWidth, double maxHeight) 
+  {
+    initComponents(store, menu, font, listener, buttonLayout, showInfo, maxWidth, maxHeight);
+  }
+
+  private void initComponents(Store store, Menu menu, Font font, ActionListener listener, int buttonLayout, boolean showInfo, double maxWidth, double maxHeight)
   {
     GridBagConstraints gridBagConstraints = null;
     Vector buttons = new Vector();
@@ -54,6 +77,7 @@
     Color buttonColor = store.getColor("SECTION_BUTTON_COLOR");
 
     MenuBarControl menuBarControl = null;
+    double infoWidth = 0.0;
 
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
@@ -63,31 +87,36 @@
     layout.setVgap(2);
     setLayout(layout);
 
-    // The INFO button is built before the menu bar because its preferred width is subtracted from
-    // the width handed to the menu bar.
-    infoBtn = new ToggleButton(this, "INFO");
-    infoBtn.setFont(font); 
-    infoBtn.setEnabled(false);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = gridBagConstraints.BOTH;
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    topBar.add(infoBtn, gridBagConstraints);
+    // The INFO button, when shown, is built before the menu bar because its preferred width is
+    // subtracted from the width handed to the menu bar. Without it infoBtn stays null and the
+    // subtracted width stays 0.
+    if (showInfo)
+    {
+      infoBtn = new ToggleButton(this, "INFO");
+      infoBtn.setFont(font); 
+      infoBtn.setEnabled(false);
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.fill = gridBagConstraints.BOTH;
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.weightx = 0;
+      gridBagConstraints.weighty = 0;
+      topBar.add(infoBtn, gridBagConstraints);
+      infoWidth = infoBtn.getPreferredSize().getWidth();
+    }
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = gridBagConstraints.BOTH;
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
-    // Weight 1 lets the menu bar take all spare room in the top bar, while the INFO button, at
-    // weight 0, keeps its preferred size.
+    // Weight 1 lets the menu bar take all spare room in the top bar, while the INFO button, when
+    // shown, keeps its preferred size at weight 0.
     gridBagConstraints.weightx = 1;
     gridBagConstraints.weighty = 1;
     // The menu bar keeps the family and style of the given font but takes its size from
     // Configuration. Its width is what the INFO button leaves, so the two fit side by side within
-    // maxWidth.
-    menuBarControl = new MenuBarControl(store, menu, Configuration.getMenuBarRows(), -1, new Font(font.getName(), font.getStyle(), Configuration.getMenuBarFontSize()), listener, maxWidth - infoBtn.getPreferredSize().getWidth(), maxHeight);
+    // maxWidth, or the whole of maxWidth when there is no INFO button.
+    menuBarControl = new MenuBarControl(store, menu, Configuration.getMenuBarRows(), -1, new Font(font.getName(), font.getStyle(), Configuration.getMenuBarFontSize()), listener, maxWidth - infoWidth, maxHeight);
     topBar.add(menuBarControl, gridBagConstraints);
     add(topBar, BorderLayout.NORTH);
 
